An anchor link built from an AnchorReference can only place the constrained item beside its source: its start edge goes to the source's end, or its end edge to the source's start. There is no way to line an item up with the source's own start or end edge, which a badge or overlay sitting on top of the source needs. Callers should be able to ask for matching edges when they build the link, with the packed offset still supplying both margins and the top link unchanged. Links built as they are today must keep behaving exactly as they do.

The anchor branch of invoke makes two links. One is horizontal, through FontFamilySpec.drawAt, and the other ties body.top to source.top through CallbackWrapper.drawWrapped. The horizontal one depends only on the vertical flag: when it is true, body.start is paired with source.end, and when it is false, body.end is paired with source.start. Both pairings join opposite edges, so the item always lands next to the source, on one side or the other.

That leaves out the other two natural pairings, start to start and end to end. Since the top link already joins matching edges, an item laid over the source needs only a different horizontal pairing to sit in one of its upper corners. A caller cannot reach that by adjusting the offset, because the side margin is a fixed number packed in at construction, while the shift needed to move from the source's end back to its start depends on the source's width. The missing piece is the choice of edge, not a different margin.

I add a boolean, sameEdge, which is fixed at construction like the other fields. When it is set, vertical still decides which edge of the item is linked, start for true and end for false, and the source side follows with the same edge. When it is clear, the pairings stay opposite as now. I prefer this to a third kind value because the work is the same two anchor calls with the same offset and return value; only one argument differs. A new kind would also be awkward beside the default label, which already catches everything other than the colour case.

The two flags are independent, so there are four combinations, and I write each drawAt call out in full instead of choosing the source edge with a conditional expression. Each call then reads as a pair of edges, which is what someone checking a layout wants to see. The drawWrapped call is identical in both branches today and always comes after drawAt, so I let it follow the choice once. The order of the two calls does not change in any case.

Take an offset of (5L << 32) | 7 with vertical true. Today drawAt receives body.start, source.end, 5 and 4, and drawWrapped then receives the two top anchors, 7 and 4. Built the same way afterwards, it gives exactly those calls. With sameEdge set, drawAt receives body.start, source.start, 5 and 4, and the top link still gets 7. With vertical false and sameEdge set, the pair becomes body.end and source.end, again with 5, where today it is body.end and source.start.

The margins keep their unpacking. The shift by 32 is arithmetic, so a negative high half such as -3 still arrives as -3, and the cast on the low half still recovers a signed int. For matching edges a positive side margin probably insets the item from that edge, while a negative one probably pushes it outside; that depends on how drawAt treats its margin, so it should be checked on a real layout before anyone relies on negative values there.

Compatibility comes from keeping the three-argument anchor constructor and having it delegate with false. The colour constructor keeps its signature and sets the new field to false, since a final field needs a value on every path. ThemedComposableLambda builds its instance from a colour, content and a boolean, so that call is untouched. The comment on kind speaks of a first and a second constructor, which no longer holds once there are three, so I reword it to go by the argument that tells them apart.

A test should pin all four flag combinations, recording which anchors reach drawAt, and should use different halves such as 5 and 7 so that swapped margins show up. It should also confirm that the three-argument form matches the new one with false, that the top link is made exactly once after the horizontal one, and that UnitValue.INSTANCE comes back each time.

@@ -7,19 +7,25 @@
 
 public final class OffsetLambda implements UnaryFunction {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * kind 1.
+     * The constructor taking an a27 sets 0 and those taking an AnchorReference set 1; invoke
+     * treats any value other than 0 as kind 1.
      */
     public final int kind;
     public final long offset;
     public final Object target;
     public final boolean vertical;
+    /**
+     * Used by kind 1 only: true links matching edges (start to start, end to end), false links
+     * opposite edges.
+     */
+    public final boolean sameEdge;
 
     public OffsetLambda(long offset, a27 color, boolean vertical) {
         this.kind = 0;
         this.offset = offset;
         this.target = color;
         this.vertical = vertical;
+        this.sameEdge = false;
     }
 
     @Override
@@ -45,22 +51,38 @@
                     HorizontalAnchor handle = source.top;
                     AnchorScope body = (AnchorScope) arg;
                     CallbackWrapper callback = body.top;
-                    if (this.vertical) {
-                        // The high 32 bits feed drawAt and the low 32 bits feed drawWrapped, so an
-                        // offset of (5L << 32) | 7 gives 5 and 7. vertical pairs body.start with
-                        // source.end; otherwise body.end is paired with source.start.
-                        FontFamilySpec.drawAt(body.start, source.end, (int) (offset >> 32), 4);
-                        CallbackWrapper.drawWrapped(callback, handle, (int) (offset & 4294967295L), 4);
+                    // The high 32 bits feed drawAt and the low 32 bits feed drawWrapped, so an
+                    // offset of (5L << 32) | 7 gives 5 and 7.
+                    int sideMargin = (int) (offset >> 32);
+                    // vertical links body.start, otherwise body.end is linked; sameEdge decides
+                    // whether the source side is the matching edge or the opposite one.
+                    if (this.sameEdge) {
+                        if (this.vertical) {
+                            FontFamilySpec.drawAt(body.start, source.start, sideMargin, 4);
+                        } else {
+                            FontFamilySpec.drawAt(body.end, source.end, sideMargin, 4);
+                        }
+                    } else if (this.vertical) {
+                        FontFamilySpec.drawAt(body.start, source.end, sideMargin, 4);
                     } else {
-                        FontFamilySpec.drawAt(body.end, source.start, (int) (offset >> 32), 4);
-                        CallbackWrapper.drawWrapped(callback, handle, (int) (offset & 4294967295L), 4);
+                        FontFamilySpec.drawAt(body.end, source.start, sideMargin, 4);
                     }
+                    CallbackWrapper.drawWrapped(callback, handle, (int) (offset & 4294967295L), 4);
                     return UnitValue.INSTANCE;
                 }
         }
     }
 
     public OffsetLambda(boolean vertical, AnchorReference source, long offset) {
+        this(vertical, source, offset, false);
+    }
+
+    /**
+     * Pass true for sameEdge to line the item up with the source's own start or end edge instead
+     * of placing it beside the source.
+     */
+    public OffsetLambda(boolean vertical, AnchorReference source, long offset, boolean sameEdge) {
+        this.sameEdge = sameEdge;
         this.kind = 1;
         this.vertical = vertical;
         this.target = source;
